The registration screen does nothing to hold the form steady while its request runs. Submit can be tapped again and send a second registration. The fields stay editable, so a mobile number changed mid-request is handed to the OTP screen even though the portal registered the old one. A reply the app cannot read leaves the user with no message. A reply that arrives after the screen has closed still tries to open screens or dialogs. One registration should run at a time, on exactly the values shown, and every outcome should leave the user informed.

Today the submit listener calls validateInputs, checks connectivity and calls register. register shows the progress bar, builds the RequestParams from the current field contents and posts them. The reply comes back later on the main thread, in onSuccess or onFailure of the anonymous AsyncHttpResponseHandler. Both callbacks hide the progress bar. Nothing else on the screen changes while the request is outstanding.

That gap causes several real problems. First, the submit button stays enabled. A second tap passes validation again and calls register again, so two registrations go to the portal with identical data. The first success starts OtpActivity and finishes this activity. The second reply then arrives at a finished activity, which either starts another OtpActivity or tries to show a dialog from a window that is going away.

Second, the fields stay editable during the request. onSuccess reads mobileInput again when it builds the Intent for OtpActivity, instead of using the value that was sent. Take a user who submits with 9876543210 and, while the spinner turns, corrects the field to 9876543211. The portal registers 9876543210 and texts the OTP there, but OtpActivity receives "mobile" = 9876543211. With the change, the mobile number is read once into a final local before the request. That same value goes into "mobileno" and into the "mobile" extra, and the field is disabled until the reply arrives, so both are 9876543210.

Third, the comment in onSuccess already admits that an empty Data array or a missing key throws JSONException and is only logged. For a reply like {"Data":[]}, getJSONObject(0) throws, the progress bar has already been hidden, and the user sees nothing at all. They cannot tell whether they are registered. After the change, the same reply still logs the stack trace, but it also shows a message dialog asking them to try again. The form has been unlocked before parsing starts, so they can.

Fourth, nothing ties the request to the activity's lifetime. The back image calls finish(), and the system can destroy the activity on rotation. Either way the handler still holds the old instance and will call startActivity, finish or DialogUtils on it when the reply lands.

I want one piece of state that says a registration is in flight, plus a helper that applies it to the whole form. The helper takes a boolean. It records it in a submitting field, shows or hides the progress bar, and toggles enabled on the four EditTexts and the submit button. register calls it with true instead of showing the progress bar directly. Both callbacks call it with false instead of hiding the progress bar. Keeping all of this in one method means the spinner and the lock can never disagree, which is easy to get wrong if each call site toggles five views by hand.

The submitting flag also serves as the staleness marker. Both callbacks start by returning early when it is false. onDestroy sets it to false and cancels the request. To cancel, I need the RequestHandle that the loopj client's post returns. I keep it in a field and add the import for it, then call cancel(true) on it in onDestroy. The library will probably not deliver callbacks for a cancelled request. But a message that is already queued on the main looper could still arrive, and the flag check makes that harmless whatever the library does.

I considered relying on the handler's own onFinish or onCancel hooks to unlock the form. I prefer the explicit unlocking in onSuccess and onFailure. Those two are the callbacks the file already uses, and the order of finish and cancel messages in the library is something I would rather not lean on. I also considered only disabling the submit button. That stops the double submission, but it leaves the mobile field editable, and it does nothing for late replies after the screen is gone. So it fixes only one of the problems.

The click listener gets an early return when submitting is true. The disabled button should already prevent the call, but two taps queued in the same frame could both be dispatched before the first one disables the button. The check is cheap and makes the rule explicit at the point where requests start. Validation still runs before the connectivity check, so an offline user still sees field errors first.

Next, the edge cases. On success, setSubmitting(false) runs before the reply is parsed, so the form is already unlocked when finish() is called. onDestroy then finds the flag false and the handle already cleared. Cancelling at that point would be harmless anyway. On a refusal, the Response dialog appears over an unlocked form, exactly as today apart from the fields having been briefly disabled. On a network failure, the existing "Internet Connection Speed is Too Slow" toast is kept word for word, now after the unlock.

Rotation during a request is the trade-off I accept. The old instance cancels its request in onDestroy, and the new instance starts with a fresh, enabled form. EditTexts restore their own text, and enabled state is not part of the saved view state, so the user resubmits. Cancelling only stops the client from waiting, though. The portal may well have processed the first registration, and then the resubmission gets a refusal whose Response text the user sees. That is still better than the current behaviour, where the dead instance can launch OtpActivity behind the new one.

The header comment at the top of the class describes the progress bar as hidden in both callbacks even when the reply cannot be parsed. That stays true, but it leaves out the lock, the cancellation and the new message, so I rewrite it. The javadoc on register says it reads the fields again at send time. I extend it to say the fields are read once and locked, which is what makes the OTP screen's mobile number match. The comment inside onSuccess about the JSONException being only logged becomes false, so it has to say that the user is now told. I put short comments on the two new fields explaining what each is for.

No caller is affected. NewConnectionFragment still starts the screen without a "kno" extra, and AccountDetails still passes "kno" and "model". EditProfileNewUser still calls the public static isInvalidEmail, which I leave alone. The request parameters keep their names and values, "method" stays 2, and the _V value still comes from CryptoUtils for each request, so the portal sees the same protocol.

A test should pin down several things. After submit, all four fields and the button are disabled and the progress bar is visible. A second click while in flight starts no second post. The "mobile" extra equals the value that was posted even if the field's text is changed programmatically before the reply. A reply of {"Data":[]} unlocks the form and shows the retry dialog. A failure unlocks the form and shows the toast. Destroying the activity before the reply cancels the handle, and a success delivered afterwards starts no activity.

@@ -3,8 +3,9 @@
  * empty one, to the portal. A success status opens OtpActivity with the mobile number and the
  * returned ConsumerID and closes this screen; a refusal shows the server's Response text.
  * Validation runs before the connectivity check, so an offline user still sees field errors first.
- * The progress bar is shown for the request and hidden in both callbacks, including when the reply
- * cannot be parsed.
+ * While the request runs the fields and submit button are disabled and the progress bar is shown;
+ * both callbacks unlock the form, an unreadable reply shows a retry message, and closing the screen
+ * cancels the request so that a late reply is ignored.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -30,6 +31,7 @@
 import com.alroro.sarbjit.avvnlproject.utils.NetworkConfigs;
 import com.alroro.sarbjit.avvnlproject.utils.NetworkUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -52,6 +54,16 @@
      * then sends an empty value.
      */
     String kno;
+    /**
+     * True from the moment a registration request is sent until its reply has been handled or the
+     * screen is closed. While it is true the form is locked and further taps on submit are ignored.
+     */
+    boolean submitting;
+    /**
+     * The registration request in flight, kept so that closing the screen can cancel it. Null when
+     * no request is running.
+     */
+    RequestHandle pendingRequest;
 
     /**
      * True for null or empty input and for text that fails Patterns.EMAIL_ADDRESS, such as "name@"
@@ -86,32 +98,54 @@
     }
 
     /**
-     * Called only after validateInputs and a connectivity check pass. It reads the fields again at
-     * send time.
+     * Locks or unlocks the form around a registration request. While locked the fields and the
+     * submit button are disabled, so the values sent cannot change and the request cannot be sent
+     * twice, and the progress bar is shown.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        nameInput.setEnabled(!inProgress);
+        mobileInput.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called only after validateInputs and a connectivity check pass. It reads the fields once at
+     * send time and locks the form until the reply arrives, so the mobile number passed on to
+     * OtpActivity is the one that was registered.
      */
     private void register() {
-        progressBar.setVisibility(View.VISIBLE);
+        final String mobile = mobileInput.getText().toString().trim();
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("method", 2);
         params.put("kno", kno == null ? "" : kno);
         params.put("name", nameInput.getText().toString().trim());
-        params.put("mobileno", mobileInput.getText().toString().trim());
+        params.put("mobileno", mobile);
         params.put("emailid", emailInput.getText().toString().trim());
         params.put("password", passwordInput.getText().toString().trim());
         // Each request gets a fresh _V value from CryptoUtils.
         params.put("_V", CryptoUtils.getEncodedTimestamp());
-        NetworkConfigs.createDefaultConnectionConfig().post(this, "https://utility-portal.example/mobilelistener.aspx", params, new AsyncHttpResponseHandler() {
+        pendingRequest = NetworkConfigs.createDefaultConnectionConfig().post(this, "https://utility-portal.example/mobilelistener.aspx", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
+                // A reply to a request that was cancelled when the screen closed is ignored.
+                if (!submitting) {
+                    return;
+                }
+                pendingRequest = null;
+                setSubmitting(false);
                 try {
                     // Only the first element of the Data array is read. An empty array or a
-                    // missing key throws JSONException, which is only logged, so the user stays on
-                    // this screen with no message.
+                    // missing key throws JSONException; the form is already unlocked, so the
+                    // user is told the reply could not be read and can submit again.
                     JSONObject object = new JSONObject(new String(responseBody, "UTF-8")).getJSONArray("Data").getJSONObject(0);
                     if (object.getString("Status").equals("1")) {
                         startActivity(new Intent(PersonalDetails.this, OtpActivity.class)
-                                .putExtra("mobile", mobileInput.getText().toString().trim())
+                                .putExtra("mobile", mobile)
                                 .putExtra("ConsumerID", object.getString("ConsumerID")));
                         // Finishing takes this form off the back stack, so back from OtpActivity
                         // does not return to an already submitted form.
@@ -122,12 +156,17 @@
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.showMessageDialog(null, "Could not read the server response, please try again", PersonalDetails.this);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                if (!submitting) {
+                    return;
+                }
+                pendingRequest = null;
+                setSubmitting(false);
                 DialogUtils.showToast("Internet Connection Speed is Too Slow", PersonalDetails.this, false);
             }
         });
@@ -157,6 +196,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (validateInputs()) {
                     if (NetworkUtils.isNetworkConnected(PersonalDetails.this)) {
                         register();
@@ -167,4 +209,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request: its reply would otherwise open OtpActivity or a
+        // dialog from a screen that no longer exists. The portal may still have handled it.
+        submitting = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
